`checkinEnabled` on the session adapter can be set to false, yet an in-progress session still shows a working check-in button and a tap still reaches the listener. While it is false, that button should stay visible but be disabled, and taps must not trigger a check-in. Changing the value should update rows already on screen, so a screen can pause and resume check-in. The default behaviour stays as it is.

`checkinEnabled` is a plain public property that starts as true, and its name promises control over check-in. The binding code for an in-progress session does not honour it: `btn_checkin` becomes visible, and its click handler checks only that `listener` is not null before calling `onCheckIn(item)`. A screen that sets the property to false therefore gets no effect at all, which is worse than having no option, because the caller believes check-in is paused.

I want the button to stay on screen in a disabled state instead of disappearing. In this branch a hidden button already means that the session is not in progress, so hiding it for a pause would give the user the wrong message. Setting `isEnabled` from `checkinEnabled` keeps the two situations apart. `FancyButton` probably draws its own disabled colours, but the look still has to be checked on a device. The enabled state has to be assigned in both directions on every bind, because a recycled button may have been disabled earlier and must become usable again.

Assigning the property also has to reach rows that are already bound. `checkedIn` waits for the next bind, but a pause that shows only after scrolling would leave some buttons active and others not. I give `checkinEnabled` a setter that stores the value and calls `notifyDataSetChanged()`, and that returns early when the value is unchanged. `KtBaseAdapter` is, by its package and overrides, a RecyclerView adapter, so that call should be available. A full refresh also rebinds content unrelated to check-in, which I accept because the flag should change rarely. As with any such notification, the property should not be assigned while the list is computing its layout.

The refresh happens in a later layout pass, so for a moment an old button can still be enabled. For that reason the click handler reads `checkinEnabled` again at click time, next to the existing null check on `listener`. Take a session with `inProgress` true, `checkedIn` false and a listener set. With `checkinEnabled` false, a tap calls `onCheckIn` with that session today; with the new lines the button is disabled, and even a click that arrives before the rebind does nothing. With `checkinEnabled` true, the button is enabled and the tap calls `onCheckIn` with the same session as before.

The clock-in pager fragment constructs the adapter with an activity, a flag and the sessions, and then assigns a listener. That keeps compiling, and the default of true keeps its check-in clicks working. A test should bind an in-progress session with the property false and expect a visible, disabled button and no callback from `performClick()`. It should then set the property to true, rebind the same holder and expect exactly one callback. A further case should check that assigning the current value sends no change notification, while a different value sends one.

@@ -39,7 +39,19 @@
      * checkedIn is read at bind time, so changing it only shows after the rows are bound again.
      */
     var checkedIn: Boolean
+    /**
+     * While this is false, btn_checkin of an in-progress session stays visible but is disabled,
+     * and its clicks do not reach the listener. Unlike checkedIn, a new value refreshes the rows
+     * by itself, so do not assign it while the list is computing its layout.
+     */
     var checkinEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * The listener is looked up when a click happens, not at bind time; while it is null, footer
      * and check-in clicks do nothing.
@@ -143,10 +155,14 @@
             tvCheckin?.visibility = View.GONE
             if (item.inProgress) {
                 btnCheckin?.visibility = View.VISIBLE
+                // Set on every bind, because a recycled button may have been disabled by an
+                // earlier one.
+                btnCheckin!!.isEnabled = checkinEnabled
                 // The lambda captures this row's item, so a rebind replaces it with the new
-                // session's handler.
-                btnCheckin!!.setOnClickListener(View.OnClickListener { v: View? ->
-                    if (listener != null) {
+                // session's handler. checkinEnabled is read again on click, because a click can
+                // arrive after the value changes but before the row is bound again.
+                btnCheckin.setOnClickListener(View.OnClickListener { v: View? ->
+                    if (checkinEnabled && listener != null) {
                         listener!!.onCheckIn(item)
                     }
                 })
